In server mode, three operations of the preliminary no-domiciliados facade do nothing and don't say so. The listing of document types and the validation both return null, and the check for a running process returns an empty string, which is also its answer when no process is found. A screen therefore cannot tell "nothing found" from "not done in this mode". Let callers ask beforehand, for any operation of the facade, whether it is actually carried out in the mode currently in force. Existing calls must keep returning exactly what they return today in both modes.

The facade serves two modes, chosen by the SERVIDOR flag that ControllerFactory exposes. Three methods have no server side at all. In listaTipoCdp and validarCP the server branch is a plain return null, while the local branch goes to the service. In validarProcesoEnEjecucion the search for a process sits inside a block that runs only when the flag is false, and its comment says that server mode returns the empty string without querying.

The cause of the trouble is that these answers carry two meanings. An empty string from validarProcesoEnEjecucion can mean that the local search found nothing, or that no search was made. A null from validarCP says only that there is no Ticket, not that validation has no remote route here. The knowledge exists, but it is buried in the branches, so a caller has to know the facade's internals or read the flag itself.

This matters to code that acts on the answer. ControladorPreliminarNoDomiciliados keeps the result of validarProcesoEnEjecucion in ticketProceso, and Utilitario takes a list from listaTipoCdp. Both probably cope with the present answers, but neither can explain to a user why a result is empty, or switch off an action that would do nothing in the current mode.

I want the facade to answer the question itself. A public nested enum, Operacion, names each operation and records whether server mode carries it out, and isDisponible combines that record with the flag. In local mode the answer is always true, because everything is done there. In server mode it is false for LISTA_TIPO_CDP, VALIDACION and PROCESO_EN_EJECUCION, and true for the rest.

The obvious alternative is to throw an exception from the three methods in server mode. That would be louder, but it turns a quiet null or empty string into a failure for callers that live with those values today, so I rule it out. Returning an empty list or an empty Ticket is no better, since it makes "not done" look even more like a real result.

A smaller alternative is a single method that says whether the facade is in server mode. It would need less code, but every caller would then have to remember which operations are missing there, and each of them would have to change once one of the operations gains a remote call. Asking by operation keeps that knowledge here, next to the methods it describes.

A table beside the code can drift from it, so I don't want it to be only informative. The three local-only methods ask isDisponible instead of testing the flag on their own, which means that the answer a caller receives and the branch the method takes come from the same expression. The opposite mistake remains possible: someone could mark an entry as true without writing the remote call, and the method would then go to the local service in server mode. The comment on the enum says that the two must change together.

With SERVIDOR true, listaTipoCdp for any RUC, period and book gives null at present. Afterwards isDisponible(Operacion.LISTA_TIPO_CDP) evaluates to false, the method takes the same branch and still gives null, but the caller can learn that beforehand. With SERVIDOR false the negated flag makes isDisponible true, so the method returns whatever service.listaTipoCdp returns, as it does now. The same pair of cases holds for validarCP and its Ticket.

For validarProcesoEnEjecucion, SERVIDOR true means that the search block is skipped both before and after, so the empty string stands. The difference is that isDisponible(Operacion.PROCESO_EN_EJECUCION) is false at that moment, which marks the empty string as "not checked". With SERVIDOR false it is true, the search runs, and an empty string can be read as "nothing found".

The flag is read afresh on every call, and I keep that: isDisponible stores nothing. If the mode changes between the question and the operation, the earlier answer is stale, and its comment says so. Each of the three methods still reads the flag once per call, so none of them can see two different values halfway through. In listaTipoCdp and validarCP the read also stays inside the try block, so a failure while reading it goes through the same handling as now.

VALIDACION_OFFLINE deserves a second look. The class comment says that validaPreliminarNoDomOffline goes to the local service whatever the flag says, so it does its work in server mode too and its entry has to be true. The table is therefore about whether the work is done, not about where it is done, and I word the comments that way. The class comment also needs to mention the null answers and the new question, and the comment on validarProcesoEnEjecucion should point to the way of telling the two empty strings apart.

A test should set the flag to each value and go through all the constants: every one is available in local mode, and in server mode exactly the three named above are not. It should also pin that listaTipoCdp and validarCP still give null and validarProcesoEnEjecucion still gives the empty string with the flag on, and that isDisponible follows the flag when it changes between two calls. The entries marked true are worth checking once against the routing of the method each one names, because nothing enforces them at compile time.

@@ -4,7 +4,9 @@
  * ControllerFactory's SERVIDOR flag, read afresh each time. One shared instance is created during
  * class initialization behind a double-checked lock, and remote calls use the token in
  * IntegradorDesktopApp.token. validaPreliminarNoDomOffline goes to the local service whatever the
- * flag says, and validarProcesoEnEjecucion checks for a running process only in local mode. Each
+ * flag says, and validarProcesoEnEjecucion checks for a running process only in local mode.
+ * listaTipoCdp and validarCP return null in server mode. isDisponible tells a caller beforehand
+ * whether an operation is carried out in the mode in force, from the table in Operacion. Each
  * method with a catch block prints the stack trace, logs the message (except listaTipoCdp) and
  * rethrows the same exception.
  */
@@ -38,6 +40,38 @@
 	private static final Logger LOGGER = Logger.getLogger(PreliminarNoDomFacade.class);
 	
 	/**
+	 * The operations of this facade, each with whether server mode carries it out. Local mode
+	 * carries out all of them. An entry may change to true only together with the remote call in
+	 * the method it names, because the local-only methods choose their branch from this table.
+	 */
+	public enum Operacion {
+		/** busquedaCP. */
+		BUSQUEDA(true),
+		/** eliminarCP. */
+		ELIMINACION_INDIVIDUAL(true),
+		/** eliminarPreliminarIndicador. */
+		ELIMINACION_POR_INDICADOR(true),
+		/** importarND. */
+		IMPORTACION(true),
+		/** exportarCP. */
+		EXPORTACION(true),
+		/** listaTipoCdp, which returns null in server mode. */
+		LISTA_TIPO_CDP(false),
+		/** validarCP, which returns null in server mode. */
+		VALIDACION(false),
+		/** validaPreliminarNoDomOffline, done by the local service in both modes. */
+		VALIDACION_OFFLINE(true),
+		/** validarProcesoEnEjecucion, which returns the empty string in server mode. */
+		PROCESO_EN_EJECUCION(false);
+		
+		private final boolean enServidor;
+		
+		private Operacion(boolean enServidor) {
+			this.enServidor = enServidor;
+		}
+	}
+	
+	/**
 	 * Set while the class initializes through getInstance. Being volatile makes the object
 	 * published by the double-checked lock fully visible to other threads.
 	 */
@@ -73,6 +107,16 @@
 	private PreliminarNoDomFacade() {
 	    if(instance != null)
 	    	throw new RuntimeException("Use getInstance() method to get the single instance of this class.");
+	}
+
+	/**
+	 * Says whether the operation is carried out in the mode in force, so that a caller can tell
+	 * an empty result from work that was never done. SERVIDOR is read on each call, so the answer
+	 * holds only until the mode changes.
+	 */
+	public boolean isDisponible(Operacion operacion) {
+		Boolean servidor = ControllerFactory.getControladorSeleccion().SERVIDOR;
+		return !servidor || operacion.enServidor;
 	}
 
 	/**
@@ -190,8 +234,9 @@
 	public List<ListaTipoCpPeriodoResponse> listaTipoCdp(String numRuc, String perPeriodoTributario, String codLibro) throws Exception {
 		try {
 			 
-			Boolean servidor = ControllerFactory.getControladorSeleccion().SERVIDOR;
-			if (servidor) {
+			// There is no remote listing, so server mode returns null. Callers can ask isDisponible
+			// first to tell this null from an answer of the service.
+			if (!isDisponible(Operacion.LISTA_TIPO_CDP)) {
 				return null;
 			} else {
 				return service.listaTipoCdp(numRuc, perPeriodoTributario, codLibro);
@@ -205,8 +250,9 @@
 	public Ticket validarCP(BusquedaRCERequest filtro, String numRuc, String periodo, String codLibro) throws Exception {
 		try {
 			 
-			Boolean servidor = ControllerFactory.getControladorSeleccion().SERVIDOR;
-			if (servidor) {
+			// There is no remote validation, so server mode returns null without a Ticket. Callers
+			// can ask isDisponible first.
+			if (!isDisponible(Operacion.VALIDACION)) {
 				return null;
 			} else {
 				return service.validarPreliminarNoDom(filtro, numRuc, periodo, codLibro);
@@ -235,10 +281,11 @@
 	/**
 	 * Only local mode looks for a running process, under the code "080500" and the current period
 	 * from Utilitario.obtenerPeriodo(). Server mode returns the empty string without querying.
+	 * To tell that case from a search that found nothing, ask isDisponible with
+	 * PROCESO_EN_EJECUCION.
 	 */
 	public String validarProcesoEnEjecucion(String numRuc) {
-		Boolean servidor = ControllerFactory.getControladorSeleccion().SERVIDOR;
-		if (!servidor) {
+		if (isDisponible(Operacion.PROCESO_EN_EJECUCION)) {
 			ResponseData response = ClienteRestLocal.getInstance().buscarProceso(numRuc, "080500", Utilitario.obtenerPeriodo());
 			// A true status returns the running ticket's text. Otherwise the method logs and
 			// returns the empty string, which means no process was found.
